The shopkeeper's outline exists as four hand-typed copies of the same seven boxes, one per facing. Only NORTH is the real design. EAST, WEST and the default branch are rotated copies that someone worked out by hand and that must be reworked by hand whenever a box changes. Any slip leaves one facing with a wrong hitbox that nothing catches. The outline is also rebuilt on every query.

The outline should be described once, as it looks facing NORTH, with the other three facings derived from it. Each facing's shape must match what it is today.

Today `m_5940_` switches on `state.m_61143_(FACING)` and returns a freshly built union through `Shapes.m_83124_` with seven `m_49796_` boxes in every branch. There are four explicit layouts: NORTH, EAST, WEST, and a `default` that serves SOUTH. The comments already say what two of the other three are. EAST maps x to 16 minus z and z to x. The default mirrors NORTH on both axes. So the data really is one outline plus three fixed turns about the vertical axis, but the code stores it as twenty-eight literal boxes.

That is a maintenance trap. To move the hat box or widen an arm, someone has to change four rows and redo the arithmetic three times. The numbers include values like 4.8, 6.8, 9.2 and 11.2, so typos are easy and hard to spot in a wall of literals. A mistake in only one facing shows up as a misaligned outline in that orientation and nowhere else. All twenty-eight boxes agree with the turning rules today, so nothing is broken yet. The file just makes it easy to break.

A second, smaller cost is that each outline query allocates seven box shapes and joins them. The result depends only on FACING, so it never changes between calls.

My plan is to keep the seven NORTH rows as plain numbers in a `double[][]`, in the order min x, min y, min z, max x, max y, max z, matching the argument order of `m_49796_`. A small static helper turns one row to a given direction. Another static helper builds the union for each of NORTH, EAST, SOUTH and WEST once, when the class loads, and stores it in an `EnumMap`. `m_5940_` then becomes a lookup. The NORTH rows become the single source, and the rotation rules live in one switch with four short cases instead of being spread through twenty-eight literals.

I considered keeping the switch in `m_5940_` and having each branch call a turning helper on the same table, without storing anything. That removes the duplication but still rebuilds the union on every call. Building once at class load is no harder and fixes both issues. I also considered rotating finished VoxelShapes instead of raw numbers. That needs shape-walking API this file does not use yet. Turning six doubles is simple, shows its arithmetic, and only calls `m_49796_` and `Shapes.m_83124_`, which the file already uses.

The turning rules follow the existing comments. EAST gives x from 16 − maxZ to 16 − minZ and z from minX to maxX. SOUTH gives x from 16 − maxX to 16 − minX and z from 16 − maxZ to 16 − minZ. WEST gives x from minZ to maxZ and z from 16 − maxX to 16 − minX. The y range never changes. NORTH, the switch default, passes the row through unchanged. Min and max swap positions where an axis is negated, so every derived box still has min at or below max.

Here is the top box as a worked example. Under the present lines, a SOUTH-facing state hits the default branch and gets the literal (2, 13, 1, 14, 25, 13). Under the new lines, the NORTH row (2, 13, 3, 14, 25, 15) turns to SOUTH as x 16 − 14 to 16 − 2, which is 2 to 14, and z 16 − 15 to 16 − 3, which is 1 to 13. That is the same box. For the small front box facing EAST, the present literal is (9.2, 3.3, 4, 11.2, 8.3, 12). The new code takes the NORTH row (4, 3.3, 4.8, 12, 8.3, 6.8) and computes x as 16 − 6.8 and 16 − 4.8, with z from 4 to 12. That is the same box up to double rounding in the last bits of 16 − 6.8 compared with the literal 9.2. The difference is far below anything collision or rendering could notice.

Box order inside each union stays the same, because every facing now lists the turned boxes in NORTH order. The hand-written EAST, WEST and default branches already list their boxes in that order. A union does not depend on order, so the shapes are the same.

FACING comes from `HorizontalDirectionalBlock.f_54117_`, so a state can probably only hold the four horizontal values, and the map covers all of them. The present default branch sends any unlisted value to the SOUTH layout, so I keep that behaviour with `getOrDefault` falling back to the SOUTH entry. An unexpected value then gets an outline rather than null.

Static initialisation order needs care. `NORTH_BOXES` must be declared before the `SHAPES` field that calls `buildShapes()`. Otherwise the table is still null when the map is built. The helpers are static and call only the static `m_49796_` and `Shapes.m_83124_`, so nothing depends on an instance. `Shapes.m_83124_` takes a first shape plus varargs. The builder passes the first turned box and an array of the remaining six, the same form the current calls use.

Nothing outside the outline changes. The constructor, the empty collision shape from `m_5909_`, the placement, rotation, mirror and explosion handlers, and the registered state definition all stay as they are. The block is still built with `new ShopkeeperBlock()`, so registration is unaffected. No property is added, so saved worlds and blockstate files are untouched. The only new imports are `java.util.EnumMap` and `java.util.Map`. The header comment says the property picks one of four seven-box shapes, and I will reword it to say those shapes come from a single NORTH outline. The comment about the default branch goes away with the branch.

A test should check, for each of the four facings, that the stored shape's bounding box and its list of boxes match today's literal boxes within a small tolerance. That pins the rotation rules against the numbers players see now. It should also check that asking twice for the same facing returns the same shape instance.

@@ -2,7 +2,8 @@
  * Defines a shopkeeper block that faces one of several horizontal directions and runs a drop
  * procedure when an explosion reaches it. Unlike the machine blocks, it has no water property: its
  * state holds only FACING. That property is set at placement, kept in step under rotation and
- * mirroring, and used to pick one of four seven-box outline shapes.
+ * mirroring, and used to pick one of four outline shapes. Those shapes are all turned from a single
+ * seven-box outline described as it looks facing NORTH, and are built once when the class loads.
  */
 package net.mcreator.tboimod.block;
 
@@ -26,8 +27,16 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ShopkeeperBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The outline as seen when the block faces NORTH, one row per box in block pixels, in the order
+	// min x, min y, min z, max x, max y, max z. Every other facing is turned from these rows.
+	private static final double[][] NORTH_BOXES = {{2, 13, 3, 14, 25, 15}, {0.5, 5, 7, 3.5, 13, 12}, {3.5, 4, 6, 12.5, 13, 13},
+			{12.5, 5, 7, 15.5, 13, 12}, {4, 3.3, 4.8, 12, 8.3, 6.8}, {8.5, 0, 2, 12.5, 4, 12}, {3.5, 0, 2, 7.5, 4, 12}};
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
 	public ShopkeeperBlock() {
 		// These property values differ from the machine blocks' (100f, 1f against 25f, 10f). As
@@ -55,22 +64,9 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case turns the same seven boxes about the vertical axis. From NORTH, EAST maps x to
-		// 16 minus z and z to x, so the NORTH top box (2,13,3,14,25,15) becomes (1,13,2,13,25,14).
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(2, 13, 3, 14, 25, 15), m_49796_(0.5, 5, 7, 3.5, 13, 12), m_49796_(3.5, 4, 6, 12.5, 13, 13),
-					m_49796_(12.5, 5, 7, 15.5, 13, 12), m_49796_(4, 3.3, 4.8, 12, 8.3, 6.8), m_49796_(8.5, 0, 2, 12.5, 4, 12), m_49796_(3.5, 0, 2, 7.5, 4, 12));
-			case EAST -> Shapes.m_83124_(m_49796_(1, 13, 2, 13, 25, 14), m_49796_(4, 5, 0.5, 9, 13, 3.5), m_49796_(3, 4, 3.5, 10, 13, 12.5),
-					m_49796_(4, 5, 12.5, 9, 13, 15.5), m_49796_(9.2, 3.3, 4, 11.2, 8.3, 12), m_49796_(4, 0, 8.5, 14, 4, 12.5),
-					m_49796_(4, 0, 3.5, 14, 4, 7.5));
-			case WEST -> Shapes.m_83124_(m_49796_(3, 13, 2, 15, 25, 14), m_49796_(7, 5, 12.5, 12, 13, 15.5), m_49796_(6, 4, 3.5, 13, 13, 12.5),
-					m_49796_(7, 5, 0.5, 12, 13, 3.5), m_49796_(4.8, 3.3, 4, 6.8, 8.3, 12), m_49796_(2, 0, 3.5, 12, 4, 7.5), m_49796_(2, 0, 8.5, 12, 4, 12.5));
-			// The default branch handles every FACING value not listed above. It mirrors NORTH on
-			// both axes, so the top box becomes (2,13,1,14,25,13).
-			default -> Shapes.m_83124_(m_49796_(2, 13, 1, 14, 25, 13), m_49796_(12.5, 5, 4, 15.5, 13, 9), m_49796_(3.5, 4, 3, 12.5, 13, 10),
-					m_49796_(0.5, 5, 4, 3.5, 13, 9), m_49796_(4, 3.3, 9.2, 12, 8.3, 11.2), m_49796_(3.5, 0, 4, 7.5, 4, 14),
-					m_49796_(8.5, 0, 4, 12.5, 4, 14));
-		};
+		// The four outlines are built once from NORTH_BOXES. A FACING value without an entry falls
+		// back to the SOUTH outline, so every state still gets a shape.
+		return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
 	}
 
 	@Override
@@ -102,4 +98,27 @@
 		super.m_7592_(world, pos, e);
 		ShopkeeperDropProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
+
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			VoxelShape[] others = new VoxelShape[NORTH_BOXES.length - 1];
+			for (int i = 1; i < NORTH_BOXES.length; i++)
+				others[i - 1] = turnBox(NORTH_BOXES[i], facing);
+			shapes.put(facing, Shapes.m_83124_(turnBox(NORTH_BOXES[0], facing), others));
+		}
+		return shapes;
+	}
+
+	// Turns one NORTH box about the vertical axis to face the given direction. EAST maps x to 16
+	// minus z and z to x, SOUTH mirrors NORTH on both axes, and WEST maps x to z and z to 16 minus x.
+	// So the NORTH top box (2,13,3,14,25,15) becomes (1,13,2,13,25,14) for EAST.
+	private static VoxelShape turnBox(double[] box, Direction facing) {
+		return switch (facing) {
+			case EAST -> m_49796_(16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]);
+			case SOUTH -> m_49796_(16 - box[3], box[1], 16 - box[5], 16 - box[0], box[4], 16 - box[2]);
+			case WEST -> m_49796_(box[2], box[1], 16 - box[3], box[5], box[4], 16 - box[0]);
+			default -> m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+		};
+	}
 }
